appendSimpleNames is meant to write a class's simple name twice, but for an anonymous class the platform reports an empty simple name. An anonymous Runnable with ", " and "!" therefore appends only ", !", and the caller's builder keeps that nameless text. Arrays of anonymous classes come out as just "[]". The method should always produce a readable name: for anonymous classes, the class name without its package, such as "Foo$1", and the same name followed by "[]" for their arrays. Ordinary classes and arrays must read exactly as they do today. The file's comments should describe this behaviour.

appendSimpleNames calls setting.getSimpleName() twice and appends each result to the caller's builder, with suffix1 after the first and suffix2 after the second. Its comment shows the intended result: String.class with ", " and "!" gives "String, String!". That holds for top-level, member and local classes. It fails for anonymous classes, because Class.getSimpleName() returns an empty string for them. Take an anonymous Runnable declared in app.Foo, whose class is app.Foo$1. Today the builder receives ", !", and the returned full contents end in that nameless fragment. A label built this way says nothing about the class it was meant to describe.

Arrays show the same flaw one level down. For an array type, getSimpleName() is the component's simple name followed by "[]". An array of that anonymous class is therefore "[]", and the text becomes "[], []!". Any fix has to handle the component type, not only the outer class.

I want one small private helper that returns a display name for a class, called once per appendSimpleNames call and stored in a local. This also removes the duplicated getSimpleName() call. The helper first checks isArray() and, if so, recurses on getComponentType() and adds "[]". Nested arrays work without extra code, and an array of an anonymous class becomes "Foo$1[]". For a non-array type it uses getSimpleName() whenever that is non-empty, so every class that reads correctly today reads exactly the same. Only when the simple name is empty does it fall back to getName() cut after the last '.', giving the binary name without the package, such as "Foo$1". If there is no dot, as for a class in the default package, the whole name is used.

I considered calling getName() outright for the fallback. That would drag the package into a label that is meant to be short, and it would be inconsistent with every other class, which shows no package. getCanonicalName() is no help either, because it returns null for anonymous classes and would make the text read "null". I also avoid handling arrays through getName(), because for arrays it returns descriptor forms like "[Lapp.Foo$1;", which are unreadable. Recursing on the component type avoids that entirely.

The signature stays as it is, with the raw Class parameter, and so do the append order and the return of sb.toString(). Callers that pass ordinary classes see identical output, and their builders are extended in the same way. Check a plain array: String[].class goes down the array path to "String" plus "[]", which is "String[]", the same as getSimpleName() gives today. Two cases change. An anonymous class now yields "Foo$1, Foo$1!" instead of ", !". An array of one now yields "Foo$1[], Foo$1[]!" instead of "[], []!". Anonymous classes nested deeper keep every enclosing segment that getName() carries after the package, such as "Outer$Inner$1", which is still more useful than nothing.

Two comments need changes. The method's Javadoc gains a sentence on the anonymous-class fallback and the array form. The file's header comment lists what the helpers join into text, and it leaves out class names even though appendSimpleNames exists for exactly that. I add the class name to that list so the header matches the file, and rewrap its lines.

Tests should cover several cases. String.class still gives "String, String!" when it starts from an empty builder. String[].class still gives "String[]" twice. An anonymous class from a test class gives that class's name followed by "$" and a number in both positions, and never an empty name. An array of that anonymous class ends in "[]". Text already in a non-empty caller builder is kept ahead of the appended names. A default-package class, if the test layout permits one, would confirm the no-dot branch.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that join strings, ints, a Fragment or a RecyclerView's parts into text. Methods
- * taking a StringBuilder append to the caller's builder, so it keeps the added text, and return
- * its full contents; the others build new text with their own builder or with + concatenation.
+ * Static helpers that join strings, ints, a class's name, a Fragment or a RecyclerView's parts
+ * into text. Methods taking a StringBuilder append to the caller's builder, so it keeps the added
+ * text, and return its full contents; the others build new text with their own builder or with +
+ * concatenation.
  */
 package app.text.util;
 
@@ -38,12 +39,14 @@
 
     /**
      * Appends the class's simple name twice, e.g. String.class with ", " and "!" yields "String,
-     * String!".
+     * String!". An anonymous class has an empty simple name, so its name without the package is
+     * used instead, e.g. "Foo$1"; an array of such a class reads as "Foo$1[]".
      */
     public static String appendSimpleNames(Class setting, StringBuilder sb, String suffix1, String suffix2) {
-        sb.append(setting.getSimpleName());
+        String name = displayName(setting);
+        sb.append(name);
         sb.append(suffix1);
-        sb.append(setting.getSimpleName());
+        sb.append(name);
         sb.append(suffix2);
         return sb.toString();
     }
@@ -77,4 +80,22 @@
     public static StringBuilder startBuilderWithInt(String prefix, int value, String suffix) {
         return new StringBuilder().append(prefix).append(value).append(suffix);
     }
+
+    /**
+     * Returns the simple name of the type, or for an anonymous class (whose simple name is empty)
+     * its name after the last package separator. Array types are named from their component type
+     * followed by "[]", so arrays of anonymous classes stay readable as well.
+     */
+    private static String displayName(Class<?> type) {
+        if (type.isArray()) {
+            return displayName(type.getComponentType()) + "[]";
+        }
+        String simpleName = type.getSimpleName();
+        if (!simpleName.isEmpty()) {
+            return simpleName;
+        }
+        String name = type.getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? name : name.substring(dot + 1);
+    }
 }
